On the parcel tracking list, a row the user has expanded stays expanded when the results are refreshed, but only if every refresh succeeds. When a query fails, the list is emptied, and the next successful query shows the same parcels without remembering which ones were open. Marking a favorite also triggers a refresh, so one dropped request is enough to lose the user's place. Rows that were expanded before one or more failed queries should be expanded again when their mail numbers next come back. The list should still be emptied on failure, as it is today.

The success branch of the queryTrackResult observer works out which rows to reopen by looking at dataList at that moment. It filters the entries whose isExpand is true, walks the new result for each one, and sets isExpand on every entry with the same mailNo. The only memory of what the user had open is therefore the old rows themselves, and it is read just before those rows are replaced.

The failure branch clears dataList so that stale results are not shown. That is sensible for the display, but it also throws away the only record of the expanded rows. When the next query succeeds, the filter runs over an empty list, lastSelected is empty, and no entry is reopened. The cause is that one list serves both as what is on screen and as the memory of what was open, and a failure has to wipe the first without wiping the second.

Take a list holding A expanded and B collapsed. If a query fails and the next one returns A and B, the present lines empty dataList, find nothing to carry over, and leave A with whatever flag it arrives with. If that flag is false, A shows closed. Under the new lines the failure branch first puts A's mail number into expandedMailNos and then empties the list. The following success finds A in the set and marks it expanded, while B keeps its own flag.

This is easy to run into because a successful favorite or cancel calls queryTrack again. The user opens a parcel, marks it, the refresh fails, and a later retry brings the parcel back closed. Nothing the user did suggests the row should close.

The most obvious alternative is to leave the old rows in dataList when a query fails, so the existing filter would keep working. I reject that because the branch empties the list on purpose, and keeping the rows would leave old tracking data standing under a failed query. Keeping a second copy of the whole list would also work, but only the mail numbers matter for the match, so a set of those is enough and cannot be mistaken for displayable data.

The lifetime of the set needs care. If it were never emptied, a parcel opened several searches ago would reopen whenever it came back, and a row the user has since closed would open itself again. So a successful result uses the set and then clears it, since from that point the new rows carry the flags themselves. After a success with A expanded, if the user closes A and a refresh succeeds, rememberExpandedRows adds nothing for A and its flag is left alone. This keeps the present scope, where only the most recently loaded rows count.

Repeated failures are the other case to get right. On the second failure in a row dataList is already empty, so rebuilding the set from it would lose A after all. rememberExpandedRows only adds and never clears, so a second or third failure leaves the set as the first one filled it. A success that returns an empty list does clear it, which matches today's behaviour, where such a result leaves no expanded rows behind to carry forward. A null result skips the whole block, as it does now, so it neither uses nor drops the remembered numbers.

I want the matching itself to give the same answers as before when no failure is involved. The present comparison is plain equality on mailNo, which means two entries with a null number match each other, and an expanded entry reopens every new entry with its number. A set of nullable strings with a membership test gives the same outcome in both cases. It also replaces the nested walk over old and new rows with one pass over the new ones, though that is a side effect and not the reason for it.

The field belongs beside dataList, because it describes the rows that list last held. It lives only as long as the activity instance, so a recreation that falls between a failure and the next success still forgets the open rows. That is a narrow window, and covering it would mean saving state or moving the set into the view model, which goes further than this problem needs. The opening comment of the file also has to say that expansion survives a failed query, since it describes how rows are kept open.

A test should drive the observer with a success holding A and B, expand A, deliver a failure and check that the list is empty, then deliver A and B again and expect only A to be forced open. Variants worth pinning down are two failures in a row, a success without A followed by one with A, where A must keep its own flag, and A closed by the user after it was restored, which must not be reopened by the next refresh.

@@ -2,7 +2,9 @@
  * Lists parcel tracking results and lets the user expand an entry, start a work order for its mail
  * number, or favorite and unfavorite it. Queries go through the view model's queryTrack, and the
  * queryTrackResult observer refills dataList, the same list instance handed to the adapter, while
- * keeping rows expanded by matching mail numbers. A successful favorite or cancel calls queryTrack
+ * keeping rows expanded by matching mail numbers. A failed query empties the list, but the mail
+ * numbers of the expanded rows are remembered until the next result arrives, so those rows open
+ * again. A successful favorite or cancel calls queryTrack
  * again, so the list is rebuilt with the new collected state. The public favoriteSearchText and
  * favoriteOrCancel methods also end in queryTrack. The activity is registered with BusUtils from
  * onCreate until onDestroy.
@@ -42,6 +44,13 @@
      * The adapter holds this same list, so it is changed in place and then passed to setList.
      */
     private val dataList = mutableListOf<ExpressDto>()
+
+    /**
+     * Mail numbers of the rows that were expanded when dataList was last emptied or replaced.
+     * Filled before the rows go away and cleared once a result has taken the numbers over, so it
+     * only holds entries between a failed query and the next result.
+     */
+    private val expandedMailNos = mutableSetOf<String?>()
     private val adapter by lazy {
         ExpressQueryAdapter(dataList)
     }
@@ -107,15 +116,17 @@
             parseState(resultState, { list ->
                 list?.let {
                     // Example: if old entry A was expanded and the new result holds A and B, the
-                    // new A is marked expanded and B keeps its own flag.
-                    val lastSelected = dataList.filter { it.isExpand }
-                    lastSelected.forEach { last ->
-                        it.forEach { data ->
-                            if (last.mailNo == data.mailNo) {
-                                data.isExpand = true
-                            }
+                    // new A is marked expanded and B keeps its own flag. The same holds when
+                    // failed queries emptied the list in between.
+                    rememberExpandedRows()
+                    it.forEach { data ->
+                        if (data.mailNo in expandedMailNos) {
+                            data.isExpand = true
                         }
                     }
+                    // From here on the new rows carry the flags themselves. Keeping the numbers
+                    // would reopen rows that the user collapses later.
+                    expandedMailNos.clear()
                     if (dataList.size > 0) {
                         dataList.clear()
                     }
@@ -125,7 +136,8 @@
                 adapter.setList(dataList)
             }, {
                 // On failure the list is emptied before the error toast, so stale results are not
-                // shown.
+                // shown. The expanded rows are noted first, for the next successful query.
+                rememberExpandedRows()
                 if (dataList.size > 0) {
                     dataList.clear()
                 }
@@ -161,6 +173,18 @@
         BusUtils.unregister(this)
     }
 
+    /**
+     * Notes the mail numbers of the rows that are expanded now. It only adds, so a second failure
+     * in a row, when dataList is already empty, does not lose what the first one noted.
+     */
+    private fun rememberExpandedRows() {
+        dataList.forEach { row ->
+            if (row.isExpand) {
+                expandedMailNos.add(row.mailNo)
+            }
+        }
+    }
+
     fun favoriteOrCancel() {
         mViewModel.queryTrack()
     }
